The danger detail only tells the screen which organisation name to show. Nothing says which level that name came from or which id goes with it, so code that has to send the owner back must repeat the company, department, project department, check object order by hand. Changing the owner is also fragile. Setting a project department name leaves an older department name in place, and that older name still wins the display. I want the detail to report the owning organisation's level and id alongside the name. Reassigning the owner should replace it as a whole, so the display and the id cannot disagree.

Today the owning organisation of a danger lives in seven separate fields: companyId and companyName, deptId and deptName, projectDeptId and projectDeptName, and a lone checkObjName with no id. The only logic over them is getDisDeptName. It returns the first non-empty name in the fixed order company, department, project department, check object, and otherwise "". It goes through the getters, so every null it reaches on the way is turned into "" and stored.

That method answers only half of what a screen needs. It gives a name, but not where the name came from. Any code that needs the matching id has to rerun the same four-step priority itself. That includes sending the owner to the server, preselecting it in a picker, or filtering a list by organisation. The order is a little surprising, too, because department comes before project department. A copy of that logic elsewhere can easily get the order wrong and pair a department name with a project department id.

The second weakness is in writing. Each setter touches exactly one field. Suppose a detail arrives with deptName "Safety" and deptId "7", and the user moves the danger to project department "Site A" with id "3" by calling setProjectDeptName and setProjectDeptId. Under the present lines getDisDeptName still returns "Safety", because the department check runs before the project department check. The old owner keeps winning until someone remembers to empty it. The fields do not form a single owner; they form a priority list that callers have to manage by hand.

I want the level to be a named thing. A public nested enum, OwnerLevel, has the values COMPANY, DEPARTMENT, PROJECT_DEPARTMENT, CHECK_OBJECT and NONE, listed in the order getDisDeptName looks at them. A new getDisDeptLevel holds the priority chain that currently sits inside getDisDeptName. It uses the same four isEmpty tests, in the same order, and returns a level instead of a string.

getDisDeptName then becomes a switch over getDisDeptLevel that returns the getter for the chosen level, or "" for NONE. I check carefully that this changes nothing observable. The conditions are the same calls in the same order, so the set of getters that run, and therefore the set of null fields that get filled with "", is exactly what it is today. The chosen getter runs a second time, just as the original returned getCompanyName() after testing it. With companyName "" and deptName "Safety", both versions return "Safety", and both leave companyName stored as "".

Next to it, getDisDeptId returns getCompanyId, getDeptId or getProjectDeptId for the first three levels, and "" for CHECK_OBJECT and NONE, because a check object has no id field. Using the getters keeps the class's habit of filling nulls. With the example above and deptId "7", the level is DEPARTMENT and the id is "7". If the same object also had companyName "HQ" and companyId null, the level would be COMPANY and the id "" rather than null. A small hasOwner completes the reading side. It is true exactly when getDisDeptName would not return "".

All new get-prefixed methods carry @JSONField(serialize = false), like hasCheckPlan and getDisDeptName already do. Without it fastjson would treat getDisDeptLevel and getDisDeptId as properties and add disDeptLevel and disDeptId to whatever the object serialises to. That would change a payload the server or a saved copy may depend on. hasOwner has no get or is prefix, but I annotate it anyway for consistency with hasCheckPlan.

For writing I add setOwner(OwnerLevel level, String id, String name). It first sets all seven organisation fields back to null and then stores id and name on the chosen level only. For CHECK_OBJECT it stores just the name, and NONE or a null level leaves everything cleared. I reset to null rather than "" because null is the field's natural unset state, and the getters turn it into "" on read anyway. Having three parameters matters. fastjson only binds one-argument setX methods during parsing, so this method cannot be mistaken for a property named owner, and incoming JSON keeps filling the individual fields exactly as before.

I considered changing the single setters to clear the other levels themselves. That would break deserialisation, since fastjson calls setCompanyName, setDeptName and the others one after another while parsing. Whichever came last would wipe the rest, and which one that is depends on key order. It would also surprise any caller that fills the fields one by one on purpose. So the single setters keep their behaviour. I only document on setCompanyName, setDeptName and setProjectDeptName that they touch their own field and that setOwner replaces the owner as a whole.

For matching, isOwnedBy(level, id) returns true when the displayed level equals the given one and the displayed id equals the given id. An empty or null id never matches. I check that first, through StringUtils.isEmpty, which hasCheckPlan already calls on a possibly null field. Because of that check, a check object, whose id is always "", can never be matched by accident, and two owners that both lack an id do not count as the same. The method takes arguments, so fastjson does not read it as a boolean property either.

One edge remains. setOwner with a non-empty id but an empty name leaves getDisDeptLevel at NONE, because the level is still decided by names, as getDisDeptName always has been. I keep it that way rather than letting ids influence the display. Otherwise the new level and the existing display name could disagree, which is exactly what this work tries to prevent. The setOwner comment says so. Likewise, if the server sends both a company and a department, getDisDeptLevel picks the company, as the display already does.

The comments need to follow. The header currently names only hasCheckPlan and getDisDeptName as derived values kept out of JSON, and says every getter except isCanChangePlan fills nulls. getDisDeptLevel is a getter that returns an enum and stores nothing of its own, so I narrow that sentence to field getters and list the new derived methods. The comment on checkObjName calls it the last fallback for getDisDeptName. That is still true, but it should also mention getDisDeptLevel and say that getDisDeptId gives "" for it. A short comment above the organisation fields explains that they form one owner, shown through getDisDeptLevel.

Callers that build a blank detail, like ProblemInfo and ProblemInfoModule, keep working unchanged. A fresh instance reports NONE, "" and false from the new methods and still shows "" as before. A test should pin down several things. getDisDeptName must return the same strings as before for each single filled level and for company plus department together. getDisDeptLevel must report DEPARTMENT for companyName "" and deptName "Safety". getDisDeptId must give "7" for that case and "" for a check-object-only detail. setOwner(PROJECT_DEPARTMENT, "3", "Site A") on the "Safety" detail must give "Site A", "3" and an empty deptName. isOwnedBy must reject an empty id. Serialising the object must produce no disDeptLevel, disDeptId or owner keys.

@@ -1,9 +1,11 @@
 /*
  * Base section of a danger detail: number, level, area, description, rectification fields, photos,
  * the owning organisation at several levels, the linked check plan and the current status.
- * @JSONField maps server keys onto these names. hasCheckPlan and getDisDeptName derive display
- * values and are left out of JSON. Every getter except isCanChangePlan replaces null with "" or an
- * empty list and stores it, so even reading the object fills in its fields.
+ * @JSONField maps server keys onto these names. hasCheckPlan, getDisDeptName, getDisDeptLevel and
+ * getDisDeptId derive display values and are left out of JSON. setOwner sets the owning
+ * organisation as a single level so the derived values stay consistent. Every field getter except
+ * isCanChangePlan replaces null with "" or an empty list and stores it, so even reading the object
+ * fills in its fields.
  */
 package com.peldevio.module.danger.entity;
 
@@ -19,6 +21,18 @@
 public class DetailBaseInfo implements Serializable {
 
     /**
+     * Level of the organisation that owns the danger, listed in the order getDisDeptLevel and
+     * getDisDeptName look at them. NONE means no level has a non-empty name.
+     */
+    public enum OwnerLevel {
+        COMPANY,
+        DEPARTMENT,
+        PROJECT_DEPARTMENT,
+        CHECK_OBJECT,
+        NONE
+    }
+
+    /**
      * A plain boolean with no lazy default; a fresh instance starts at true and keeps that value
      * until setCanChangePlan changes it.
      */
@@ -58,6 +72,11 @@
     @JSONField(name = "bflist")
     private ArrayList<FileItem> basePicList;//隐患照片
 
+    /**
+     * The owning organisation is stored per level. getDisDeptLevel decides which level is shown;
+     * setOwner fills one level and clears the others, while the single setters change only their
+     * own field.
+     */
     private String companyId;//单位id
     private String companyName;//单位名称
     private String projectDeptId;//项目部id
@@ -66,8 +85,8 @@
     @JSONField(name = "departmentName")
     private String deptName;//部门名称
     /**
-     * Last fallback used by getDisDeptName when the company, department and project department
-     * names are all empty.
+     * Last fallback used by getDisDeptLevel and getDisDeptName when the company, department and
+     * project department names are all empty. It has no id field, so getDisDeptId gives "" for it.
      */
     private String checkObjName;//隐患对象(项目组/项目部/部门名称）
 
@@ -100,24 +119,74 @@
     }
 
     /**
-     * Returns the first non-empty name in this order: company, department, project department,
-     * check object, otherwise "". For example, companyName "" and deptName "Safety" give "Safety".
-     * It goes through the getters, so any null field among those reached is turned into "" and
-     * stored. The serialize flag keeps this get-prefixed method from appearing as a JSON property.
+     * Returns the level of the first non-empty name in this order: company, department, project
+     * department, check object, otherwise NONE. For example, companyName "" and deptName "Safety"
+     * give DEPARTMENT. It goes through the getters, so any null field among those reached is
+     * turned into "" and stored. The serialize flag keeps it out of JSON.
+     */
+    @JSONField(serialize = false)
+    public OwnerLevel getDisDeptLevel() {
+        if (!StringUtils.isEmpty(getCompanyName())) {
+            return OwnerLevel.COMPANY;
+        } else if (!StringUtils.isEmpty(getDeptName())) {
+            return OwnerLevel.DEPARTMENT;
+        } else if (!StringUtils.isEmpty(getProjectDeptName())) {
+            return OwnerLevel.PROJECT_DEPARTMENT;
+        } else if (!StringUtils.isEmpty(getCheckObjName())) {
+            return OwnerLevel.CHECK_OBJECT;
+        } else {
+            return OwnerLevel.NONE;
+        }
+    }
+
+    /**
+     * Returns the name of the level chosen by getDisDeptLevel, otherwise "". For example,
+     * companyName "" and deptName "Safety" give "Safety". Any null field among those reached is
+     * turned into "" and stored. The serialize flag keeps this get-prefixed method from appearing
+     * as a JSON property.
      */
     @JSONField(serialize = false)
     public String getDisDeptName() {
-        if (!StringUtils.isEmpty(getCompanyName())) {
-            return getCompanyName();
-        } else if (!StringUtils.isEmpty(getDeptName())) {
-            return getDeptName();
-        } else if (!StringUtils.isEmpty(getProjectDeptName())) {
-            return getProjectDeptName();
-        } else if (!StringUtils.isEmpty(getCheckObjName())) {
-            return getCheckObjName();
-        } else {
-            return "";
-        }
+        switch (getDisDeptLevel()) {
+            case COMPANY:
+                return getCompanyName();
+            case DEPARTMENT:
+                return getDeptName();
+            case PROJECT_DEPARTMENT:
+                return getProjectDeptName();
+            case CHECK_OBJECT:
+                return getCheckObjName();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the id that belongs to the name shown by getDisDeptName: companyId, deptId or
+     * projectDeptId for those levels, and "" for a check object or when there is no owner. For
+     * example, companyName "" with deptName "Safety" and deptId "7" give "7". It goes through the
+     * getters, so a null id is turned into "" and stored. It is excluded from JSON output.
+     */
+    @JSONField(serialize = false)
+    public String getDisDeptId() {
+        switch (getDisDeptLevel()) {
+            case COMPANY:
+                return getCompanyId();
+            case DEPARTMENT:
+                return getDeptId();
+            case PROJECT_DEPARTMENT:
+                return getProjectDeptId();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when some level has a non-empty name, that is when getDisDeptName does not return "".
+     */
+    @JSONField(serialize = false)
+    public boolean hasOwner() {
+        return getDisDeptLevel() != OwnerLevel.NONE;
     }
 
     public String getCheckedContentId() {
@@ -142,6 +211,44 @@
         this.checkObjName = checkObjName;
     }
 
+    /**
+     * Makes the given level the only owning organisation: the id and name fields of every level
+     * are set back to null first, then id and name are stored on the chosen level. A check object
+     * has no id field, so id is ignored for CHECK_OBJECT; NONE or a null level only clears.
+     * Afterwards getDisDeptLevel returns the chosen level as long as name is not empty.
+     */
+    public void setOwner(OwnerLevel level, String id, String name) {
+        companyId = null;
+        companyName = null;
+        deptId = null;
+        deptName = null;
+        projectDeptId = null;
+        projectDeptName = null;
+        checkObjName = null;
+        if (level == null) {
+            return;
+        }
+        switch (level) {
+            case COMPANY:
+                companyId = id;
+                companyName = name;
+                break;
+            case DEPARTMENT:
+                deptId = id;
+                deptName = name;
+                break;
+            case PROJECT_DEPARTMENT:
+                projectDeptId = id;
+                projectDeptName = name;
+                break;
+            case CHECK_OBJECT:
+                checkObjName = name;
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getAddTime() {
         if (addTime == null) {
             addTime = "";
@@ -304,6 +411,10 @@
         return companyName;
     }
 
+    /**
+     * Changes only the company name; names of other levels stay. Use setOwner to replace the
+     * owner as a whole.
+     */
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -315,6 +426,10 @@
         return projectDeptName;
     }
 
+    /**
+     * Changes only the project department name; a company or department name set earlier is still
+     * shown first. Use setOwner to replace the owner as a whole.
+     */
     public void setProjectDeptName(String projectDeptName) {
         this.projectDeptName = projectDeptName;
     }
@@ -359,8 +474,24 @@
         return deptName;
     }
 
+    /**
+     * Changes only the department name; a company name set earlier is still shown first. Use
+     * setOwner to replace the owner as a whole.
+     */
     public void setDeptName(String deptName) {
         this.deptName = deptName;
+    }
+
+    /**
+     * Tells whether the shown owner is the organisation with the given level and id, using
+     * getDisDeptLevel and getDisDeptId. An empty id never matches, so a check object, which has
+     * no id, is never matched this way.
+     */
+    public boolean isOwnedBy(OwnerLevel level, String id) {
+        if (StringUtils.isEmpty(id) || level != getDisDeptLevel()) {
+            return false;
+        }
+        return id.equals(getDisDeptId());
     }
 
     public String getCheckPlanName() {
